The two ID getters in the dynamically converted content class find their target interfaces by spelling out fully qualified class names as strings. They then cache the result in mutable static fields and route the lookup through a small helper that converts a checked exception into an Error. The interfaces are already imported and known when the class is compiled, so all of this machinery only repeats what the compiler already knows. It also means a rename or a move would break at run time instead of at build time. The getters should refer to the ID types directly, with their results unchanged.

The class is mostly a flat list of accessors, and each one reads a single property. The only part with any real logic is the pair of ID getters, getContentID and getDocumentID. Each one calls copyObject with a Class object, casts the result to the matching ID interface, and returns null when the copy's own ID is null. Both getters obtain that Class object the same roundabout way. A ternary checks a static field (contentIdClass or documentIdClass). If the field is null, the getter calls loadClass with a fully qualified name written as a string literal and stores the result back in the field. loadClass wraps Class.forName, catches ClassNotFoundException and rethrows it as NoClassDefFoundError.

The cause of the awkwardness is simple. The file already imports ISCSContentID and ISCSDocumentID, and the getters cast to those exact types on the same line. So the compiler already knows both interfaces. The string names repeat information the import statements hold, and the compiler does not check them. If either interface were renamed or moved, the imports and casts would fail to compile, but the string literal would keep compiling and only fail when the getter first ran. The two static fields and the helper exist only to support this lookup-by-name, and the whole pattern appears twice with only the names changed.

The class literals ISCSContentID.class and ISCSDocumentID.class give the same Class objects directly. The JVM resolves them once per class and reuses them, so the hand-written caching adds nothing. With the literals in place, contentIdClass, documentIdClass and loadClass no longer have a purpose in this file. Each getter drops to a copy, a null check and a return, and the two getters read as the plain pair they really are.

I also considered keeping loadClass and the fields and having both getters share a single helper that takes the name string. That removes the repeated ternary but keeps the unchecked strings, which are the actual weakness. Another option is to fold both getters into one generic method that takes the class and the ID-reading step. But the null checks call different methods, getContentID on one type and getDocumentID on the other, and I don't know of any shared supertype that would let one method cover both. A generic helper would need a callback interface that the rest of the class has no use for. The literals remove more and add nothing.

The fields and loadClass have default (package) access, so another class in the same package could in principle reach them. No other code in the program probably touches them: they look like private plumbing for these two getters, and the field names match the getters one to one. I'm treating them as internal. If a package sibling turns out to read them, that still has to be checked before this lands. The public interface of the class, every getter signature, and _getBundleList stay as they are.

There is one subtle difference between the two ways of obtaining a Class. Class.forName with a single argument initialises the class it loads, while a class literal does not. For an interface with no static initialiser work this makes no observable difference. copyObject presumably maps the interface to a concrete implementation and instantiates that anyway, and that triggers whatever initialisation is needed. The failure mode changes shape slightly too. Today a missing interface surfaces as a NoClassDefFoundError built from the ClassNotFoundException message on the first getter call. After the change, the same condition surfaces as a NoClassDefFoundError that the JVM raises while resolving the literal. A missing interface is already impossible in any build where the imports compile, so no caller should depend on that message.

Take an object whose properties include a content ID. Today the first call to getContentID finds contentIdClass null, loads the interface by name, stores it, copies the properties into an ISCSContentID, sees a non-null content ID and returns the copy. A second call skips the load and does the same. After the change, both calls pass ISCSContentID.class straight to copyObject and return the same copy. For an object with no document ID, getDocumentID today loads or reuses documentIdClass, copies, finds getDocumentID() null and returns null. After the change it copies with ISCSDocumentID.class and still returns null.

Three comments have to follow the code, because they would otherwise become false. The class header says the ID interfaces are resolved by name once and cached in static fields, and it should instead say the types are referenced directly and checked when the class is compiled. The comment in getContentID describes the first-call resolution and caching, so only its sentence about the null content ID should stay. The comment in getDocumentID calls the lookup lazy and names documentIdClass, and it should now just say the copy goes into the document ID type and a null document ID yields null. The javadoc on loadClass goes away together with the method.

A test should pin down the behaviour that must survive. getContentID returns a non-null ISCSContentID whose getContentID matches the stored property when the property is present, and returns null when it is absent. getDocumentID does the same with getDocumentID. Calling each getter twice in a row should give equal results, which shows that dropping the explicit cache changes nothing visible. It also helps to build the object in a fresh class loader or a fresh test run, so the first-call path is exercised at least once and not only the warm path.

@@ -2,8 +2,8 @@
  * Exposes one dynamically converted content item as read-only accessors over a property store
  * inherited from SCSPropertiesObject. Most getters read one named string or boolean property,
  * while the two ID getters copy the properties into an ID type. The superclass chain builds the
- * bundle list, and this class puts its own bundle first in it. The ID interfaces are resolved by
- * name once and cached in static fields.
+ * bundle list, and this class puts its own bundle first in it. The ID types are referenced
+ * directly, so they are checked when the class is compiled.
  */
 package com.miredex.cis.client.api.scs.file.impl;
 
@@ -22,8 +22,6 @@
    * throws MissingResourceException and the class fails to load.
    */
   public static final ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.file.resources.dynamicconvertedcontent");
-  static Class contentIdClass;
-  static Class documentIdClass;
 
   /**
    * Lets the superclass fill the list first, then inserts this bundle at index 0 so it sits ahead
@@ -37,10 +35,8 @@
   }
 
   public ISCSContentID getContentID() {
-    // On the first call the interface is resolved and stored in contentIdClass, and later calls
-    // reuse it. A copy whose own content ID is null is reported as no ID at all rather than
-    // returned empty.
-    ISCSContentID id = (ISCSContentID)copyObject(contentIdClass == null ? (contentIdClass = loadClass("com.miredex.cis.client.api.scs.ISCSContentID")) : contentIdClass);
+    // A copy whose own content ID is null is reported as no ID at all rather than returned empty.
+    ISCSContentID id = (ISCSContentID)copyObject(ISCSContentID.class);
     if (id.getContentID() == null) {
       return null;
     }
@@ -49,9 +45,8 @@
 
   public ISCSDocumentID getDocumentID()
   {
-    // Same lazy lookup as getContentID, cached separately in documentIdClass; a copy with a null
-    // document ID yields null.
-    ISCSDocumentID id = (ISCSDocumentID)copyObject(documentIdClass == null ? (documentIdClass = loadClass("com.miredex.cis.client.api.scs.ISCSDocumentID")) : documentIdClass);
+    // Copies into the document ID type; a copy with a null document ID yields null.
+    ISCSDocumentID id = (ISCSDocumentID)copyObject(ISCSDocumentID.class);
     if (id.getDocumentID() == null) {
       return null;
     }
@@ -147,19 +142,4 @@
   public String getConversionOutputFilePath() {
     return getStringProperty("conversionOutputFilePath");
   }
-
-  /**
-   * Turns the checked ClassNotFoundException from Class.forName into a NoClassDefFoundError, an
-   * Error, so the getters that call it need no throws clause.
-   */
-  static Class loadClass(String fSClass)
-  {
-    try
-    {
-      return Class.forName(fSClass);
-    }
-    catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
